The dots under the guide pages only show where the user is. Tapping one does nothing, so reaching the last page, which holds the begin button, always takes four swipes. That is awkward for anyone who has seen the guide before and only wants to reach the end. Tapping an indicator should turn the guide to that indicator's page. Tapping the dot of the page already on screen should change nothing. The begin button, the back key and the cleanup when the guide closes must behave as they do now.

The activity builds five guide pages and, beside each one, an indicator view inflated from the pager_guide_page layout. Each indicator is appended to pageContainer. The two lists, guideViews and pageViews, grow together, so the indicator at index i belongs to the page at index i. The first indicator is disabled to mark it as current. The pager gets a GuidePageChangeListener that is handed the activity, and that listener probably moves the disabled state from dot to dot as pages change. The indicators are only ever an output. No listener is attached to them, and onClick only knows R.id.btn_begin, with every other id falling into an empty default branch.

The need is simple: a tap on a dot should turn the pager to that dot's page. The index pairing already exists and the header comment promises it, but nothing ties a dot view back to its index. The only link is the dot's position in two parallel lists. onClick receives the view, not a position, so to act on a tap I need a way to learn which page a given dot stands for.

I can think of three ways to get that index. The first is to search pageViews with indexOf on every click. The second is to give each dot its own anonymous listener that captures the index. The third is to store the index on the view as its tag and let the activity, which already implements View.OnClickListener, handle it in onClick. The first works but redoes, on every tap, a lookup the code knew at creation time. The second adds a small class per dot and bypasses the single onClick the file already routes through. The tag keeps everything in onClick, next to the begin button's case, and the value is fixed once, where the dot is made. So addGuidePage takes the index as a parameter, sets the tag to that Integer, and registers this as the click listener. Setting a click listener also makes the view clickable, so the layout needs no change for taps to arrive.

Passing the index in exposes a fragility in onCreate. The five page/indicator pairs are written out by hand, and with a new index argument each line would carry its own literal. A copied line could easily end up with the wrong number, or the begin flag could be left on the wrong page. I want one loop over a constant array of the five drawables instead. The loop passes i both as the indicator index and as the basis for the button flag, i == GUIDE_IMAGES.length - 1. With five entries that is true only for i = 4, which is guide5, the same page that gets true today. The order of pageContainer.addView calls and list additions is unchanged, so index 0 is still the first page, and the line that disables pageViews.get(0) still marks the right dot.

In onClick, the new work goes into the default branch. If the clicked view's tag is an Integer, the index is handed to a small helper that turns the page. I check with instanceof rather than casting blindly, because anything other than the begin button that might route to this method carries no Integer tag and must keep falling through silently. The btn_begin case comes first and does not read the tag at all, so its first-run check, the ProjectsActivity launch and finish stay as they are.

The helper checks that the index is inside 0 to guideViews.size() - 1 and differs from pager.getCurrentItem(), and returns quietly otherwise. Then it calls pager.setCurrentItem(index, true). I keep it separate from onClick because the bounds and current-page checks are about the pager, not about the click. The range check guards the adapter against a bad tag. The current-page check prevents a pointless call when the user taps the dot that is already shown.

For scrolling I choose smooth. I considered jumping instantly when the target is more than one page away. But ViewPager handles a smooth scroll across several pages well, and the slide shows the user that the guide has moved rather than swapped content without warning. Keeping it always smooth also means fewer branches to test.

The highlight needs no new code here, and that is why I go through setCurrentItem rather than touching the dots myself. setCurrentItem fires onPageSelected on the registered listener, the same path a swipe takes. So whatever GuidePageChangeListener does with pageViews on a swipe probably happens on a tap too. It still has to be checked that the listener updates the dots in onPageSelected and not only on scroll state, but either way a tap and a swipe end in the same listener calls.

A quirk of the current design is worth noting. The current dot is marked by setEnabled(false), and a disabled clickable view swallows touches without calling its click listener. So a tap on the dot of the page on screen never reaches onClick. The current-page guard in the helper is therefore a second line of defence, useful if the highlight ever changes to something like setSelected.

Cleanup needs one adjustment. Each indicator now holds the activity as its listener. onDestroy already walks pageViews before clearing it, and inside that walk I clear each view's click listener before the existing local null assignment. After removal from pageContainer and the list clear, nothing should keep the activity reachable through a dot. The bitmap recycling and the removal of views from the pager and the container are untouched.

To make this concrete: start on page 0 and tap the third dot. Today the tap is ignored, or more exactly there is no listener, so nothing happens, and reaching that page takes two swipes. Afterwards the dot's tag is 2, which passes the instanceof check. 2 lies within 0 to 4 and differs from the current item 0, so the pager slides to index 2 and the listener is told page 2 is selected. Now take the same user on page 4 tapping the last dot. That dot is disabled as the current page, so no click arrives, the begin button stays visible, and nothing moves, both before and after the change.

The header comment, which spells out the index pairing, gains a sentence about the tap. The inline comment that said the last call passes true moves into the loop, where it explains the computed flag. The addGuidePage javadoc gets an entry for the new parameter. addGuidePage and the helper are private, so no other class notices the signature change. GuidePageChangeListener still gets the same activity and the same package-private pageViews, and LogoActivity still starts the guide the same way.

A test, most naturally a Robolectric or instrumentation test, should pin down a few things. Clicking the indicator at index 3 while on page 0 leaves getCurrentItem() at 3. Clicking the begin button still finishes the activity. After onCreate there are exactly five children in pageContainer, and only the last page's btn_begin is visible. A further check worth having is that after onDestroy the indicators no longer report a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows five swipeable guide pages, each built from a decoded image. Each page gets one indicator
  * view, added to the indicator strip in the same order, so pageViews and guideViews share indices.
+ * Each indicator carries its page index as its tag, and tapping it turns the pager to that page.
  * Only the fifth page shows the begin button; pressing it opens ProjectsActivity if PrefsHelper
  * reports a first run, and closes the guide either way. The decoded bitmaps are tracked in bitmaps
  * so onDestroy can recycle them after detaching the views.
@@ -32,6 +33,15 @@
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener
 {
+	/** 引导页背景图像, 按页面顺序排列; 最后一页显示"立即开始"按钮 */
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.guide1,
+		R.drawable.guide2,
+		R.drawable.guide3,
+		R.drawable.guide4,
+		R.drawable.guide5
+	};
+	
 	private ViewPager pager;					/** ViewPager */
 	private LinearLayout pageContainer; 		/** 分页指示器 */
 	private ImageView backgroundView;  			/** 背景图片层 */
@@ -73,14 +83,32 @@
 	/**
 	 * 添加新的页面号指示图标
 	 * 
+	 * @param index : 指示图标对应的引导页序号
 	 * @return : 返回,添加后的页面号指示图标布局
 	 */
-	private View addGuidePage(){
+	private View addGuidePage(int index){
 	    // Unlike the page view, the indicator is attached to pageContainer at once, so the strip
 	    // grows by one view on each call.
 	    View view = getLayoutInflater().inflate(R.layout.pager_guide_page, null);
+	    // The tag carries the page index, so a tap on the indicator can turn to its page.
+	    view.setTag(Integer.valueOf(index));
+	    view.setOnClickListener(this);
 	    pageContainer.addView(view);
 	    return view;
+	}
+	
+	/**
+	 * 跳转到指定的引导页
+	 * 
+	 * @param index : 目标引导页序号
+	 */
+	private void turnToPage(int index){
+	    // An index outside the pages, or the page already shown, leaves the pager as it is.
+	    if (index < 0 || index >= guideViews.size() || index == pager.getCurrentItem()) {
+	    	return;
+	    }
+	    // Goes through the pager, so the page-change listener updates the indicators as on a swipe.
+	    pager.setCurrentItem(index, true);
 	}
 	
 	@Override
@@ -97,6 +125,11 @@
 			break;
 
 		default:
+			// 页面指示图标: 跳转到对应的引导页
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				turnToPage(((Integer) tag).intValue());
+			}
 			break;
 		}
 	}
@@ -121,21 +154,12 @@
 	    guideViews = new ArrayList();
 	    pageViews= new ArrayList();
 	    
-	    guideViews.add(createGuidePage(R.drawable.guide1, false));
-	    pageViews.add(addGuidePage());
-	    
-	    guideViews.add(createGuidePage(R.drawable.guide2, false));
-	    pageViews.add(addGuidePage());
-	    
-	    guideViews.add(createGuidePage(R.drawable.guide3, false));
-	    pageViews.add(addGuidePage());
-	    
-	    guideViews.add(createGuidePage(R.drawable.guide4, false));
-	    pageViews.add(addGuidePage());
-	    
-	    // Passing true shows the begin button on this last page only.
-	    guideViews.add(createGuidePage(R.drawable.guide5, true));
-	    pageViews.add(addGuidePage());
+	    for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+	    	// Passing true shows the begin button on the last page only.
+	    	guideViews.add(createGuidePage(GUIDE_IMAGES[i], i == GUIDE_IMAGES.length - 1));
+	    	// The indicator gets the same index as its page, so a tap on it turns to that page.
+	    	pageViews.add(addGuidePage(i));
+	    }
 	    
 	    // 高亮第一页
 	    ((View) pageViews.get(0)).setEnabled(false);
@@ -186,6 +210,8 @@
         	View view = (View) pageViews.get(i);
         	    
         	if (view != null) {
+        		// Drops the indicator's click listener, so it no longer holds this activity.
+        		view.setOnClickListener(null);
         		view = null;
         	}
         }
